The download task reports progress to its callback only when the whole-number percentage ends in 9. Callers get at most ten updates per download. If the percentage jumps over one of those values, for example from 18 straight to 21 on a fast connection, that step is silently lost, so a progress bar can stall and then leap.

Callers that show progress need to be able to choose how often they are told, for example every 5% or every 25%. A jump should never swallow an update. Callers that do not ask for this must keep getting exactly the updates they get today.

Today the copy loop in doInBackground computes p as total * 100L / lenghtOfFile. It stores p in percent only when p is greater than the previous value. Then, if a callback is set, it calls updateProgress only when percent % 10 == 9. The existing comment already admits the weakness: only 9, 19, …, 99 can be sent, and a jump such as 18 to 21 sends nothing for that step. The cause is that the test looks at the new value alone, never at the value it rose from. Whether a report happens depends on landing exactly on a number ending in 9, not on having crossed a boundary.

The wanted outcome is a caller-chosen reporting interval that works on boundary crossings. Four callers construct the task and attach a TaskCallback: two adapters, a fragment and a view. None of them asks for a step. So the default has to stay the current "ends in 9" rule bit for bit. Otherwise those four screens would see different progress values.

I will add a private int progressStep that defaults to 0, where 0 means the legacy rule, plus a public setProgressStep(int). The setter rejects values below 0 or above 100 with an IllegalArgumentException, because a negative step would make the division meaningless. A step above 100 would never be crossed by a sane download. A step of exactly 100 is allowed and means "tell me once, at completion".

The decision itself moves into a small private helper, shouldReport(previous, current). With no step it returns current % 10 == 9, the same test as now. With a step it returns current / progressStep > previous / progressStep. Integer division buckets both values by step, so the helper fires whenever the new value reaches or passes a multiple the old one had not. The loop keeps its shape: it remembers the old percent in a local before overwriting it, and it reports the new percent when callback is non-null and the helper agrees.

I considered keeping a separate "last reported" field instead of comparing against the previous percent. Since percent only ever rises and every crossing is reported immediately, the previous percent is always in the same bucket as the last reported value, or in a lower one, and a lower bucket can only mean a crossing just happened. So the extra field adds nothing.

I also considered changing the default to something like every 10% with crossing detection, which would fix the lost-step problem for everyone. But that changes what existing callers receive, from 9, 19, … to 10, 20, …. Those callers may be relying on the values. The task asks for an opt-in, so the default stays.

Some examples under the current lines. A download whose percentage rises 0, 5, 9, 18, 21, 29 reports 9 and 29, and nothing for the 18 to 21 jump. With no step set, the new lines give the same 9 and 29. With setProgressStep(10), the same sequence reports 18 at first, because 18 / 10 = 1 is greater than 9 / 10 = 0 (the 5 and 9 stay in bucket 0 and are not reported). Then 21 is reported, since 21 / 10 = 2 is greater than 1. Then 29 is not, since both 21 and 29 are in bucket 2. With setProgressStep(25), a rise from 18 to 26 reports 26, and a later 26 to 30 reports nothing. With step 1, every increase is reported. With step 100, only the moment p reaches 100 is reported, because 100 / 100 = 1 is greater than 0.

Some edge cases stay as they are. When the server sends no content length, lenghtOfFile is -1 and p is negative. It never exceeds percent, so neither mode reports anything, just as today. The reported value is the actual percentage, not the rounded multiple, so a caller asking for 25% steps may see 26. I think that is more honest than fabricating a number. The setter writes a plain field that the background thread reads. That is safe as long as it is called before execute, like setTaskCallback, because AsyncTask's execute gives the worker thread a consistent view of fields set beforehand. I will note this in the setter's comment. The header comment that says progress is sent only when the percentage ends in 9 becomes false once a step is set, so I will reword it. The inline comment about skipped values moves to the helper, where that rule now lives.

Tests should pin down several things. The default mode must reproduce exactly the 9, 19, … sequence and still drop a skipped value. Step mode must report on a crossing jump such as 18 to 21 with step 10. It must not report twice within one bucket. Step 100 must report once, at 100. The setter must throw for -1 and 101 and accept 0 to restore the default. shouldReport is a pure function of two ints and the field, so these cases can be checked without any network.

@@ -3,7 +3,9 @@
  * progress through a callback. The constructor resolves the MwPref from the activity.
  * doInBackground reads the content length, deletes any existing file with the same guessed name,
  * and copies the body in 1 KB chunks while computing a whole-number percentage. Progress is sent
- * only when that percentage rises and ends in 9. The method returns true once the copy completes
+ * only when that percentage rises; by default only values ending in 9 are sent, while a caller
+ * that sets a progress step is told whenever the percentage reaches or passes a new multiple of
+ * that step. The method returns true once the copy completes
  * and false on any exception, and finally closes both streams and disconnects an HTTP connection.
  */
 package com.miviria.hikingmap.frgs.utils;
@@ -37,6 +39,11 @@
      * increases.
      */
     private int percent = 0;
+    /**
+     * Reporting interval in percent chosen by the caller. 0 keeps the default behaviour of
+     * reporting only values that end in 9.
+     */
+    private int progressStep = 0;
 
 
     public interface TaskCallback {
@@ -47,6 +54,19 @@
 
     public void setTaskCallback(TaskCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Reports progress every {@code step} percent instead of only at values ending in 9. A rise
+     * that reaches or passes one or more multiples of the step is reported once, with the current
+     * percentage. Pass 0 to restore the default behaviour. Like setTaskCallback, this must be
+     * called before the task is executed.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+        }
+        progressStep = step;
     }
 
     public DownloadFIleNewTask(Context context, String url) {
@@ -92,13 +112,10 @@
                 // the division; for example, 5,000 of 20,000 bytes gives 500,000 / 20,000 = 25.
                 int p = (int) (total * 100L / lenghtOfFile);
                 if (p > percent) {
+                    int previous = percent;
                     percent = p;
-                    if (callback != null) {
-                        // Only 9, 19, ..., 99 can be sent, and a jump that skips one of them, such
-                        // as 18 to 21, sends nothing for that step.
-                        if (percent % 10 == 9) {  // report roughly once per 10%
-                            callback.updateProgress(percent);
-                        }
+                    if (callback != null && shouldReport(previous, percent)) {
+                        callback.updateProgress(percent);
                     }
                 }
                 output.write(data, 0, count);
@@ -124,4 +141,17 @@
 
         return true;
     }
+
+    /**
+     * Decides whether a rise from previous to current is sent to the callback. Without a step,
+     * only 9, 19, ..., 99 can be sent, and a jump that skips one of them, such as 18 to 21, sends
+     * nothing for that step. With a step, the value is sent whenever it reaches or passes a
+     * multiple of the step that previous had not reached, so a jump never swallows an update.
+     */
+    private boolean shouldReport(int previous, int current) {
+        if (progressStep <= 0) {
+            return current % 10 == 9;  // report roughly once per 10%
+        }
+        return current / progressStep > previous / progressStep;
+    }
 }
